The three handlers that build the local scene repeat the same block almost word for word. Each one clears the scene, inflates the local layout, attaches a fresh controller, sends its request and shows the view. Only the request call differs. Any fix to that sequence, such as its ordering or the controller hand-over, has to be made three times and can easily drift. I want the sequence written once, with each message keeping exactly the request it sends today. Ordering and behaviour must stay the same, including the -1400 message and the child-window close for -902.

Right now each of the -900, -901 and -902 handlers ends with the same six lines. Each calls `switchScene(null)` on the game stage, then inflates `R.layout.local` through the activity's layout inflater and casts the result to `LocalView`. It constructs a `LocalViewController` around that view and calls `lv.setController(lvc)`. It calls one of the `requestLocal` overloads and finally calls `switchScene(lv)`. Only the `requestLocal` line differs between them: `requestLocal(cityId)`, `requestLocal(cityId, pageId)` and `requestLocal(cityId, pageId, localtionId)`. The comments explaining why the controller is replaced, and why the request goes out before the view is shown, sit only on the -900 copy. The other two copies follow the same rule without saying so.

The cause is plain copy and paste. Each message was added as a new entry point with its own copy of the scene-building code. Nothing is broken today, but the duplication is risky. If someone later changes the order, for example showing the view before the request, it is easy to update one copy and forget the others. The file header also describes the sequence as something "each handler" does, which keeps the three copies alive as separate things to maintain.

One tempting fix is a single helper that takes city, page and location as ints and picks the overload from sentinel values. I reject it because it changes what is called. -901 already treats an arg2 of -1 as "let the controller choose the page" and passes it on as `requestLocal(cityId, -1)`. -900 calls the one-argument overload. Folding these together would mean guessing that `requestLocal(cityId)` and `requestLocal(cityId, -1)` behave the same, and nothing in these lines supports that guess. The refactor must keep each handler calling exactly the overload it calls now, with the same values.

So the shared part should be everything except the request, and the request goes in as a small callback. I add a private nested interface `LocalRequest` with one method, `send(LocalViewController lvc)`, and a private method `showLocalView(LocalRequest request)`. That method does the scene clear, inflate, controller creation and `setController`, calls `request.send(lvc)`, and then shows the view. Because `send` runs between `setController` and `switchScene(lv)`, the request still goes through the newly attached controller before the view is shown. The two explanatory comments move into `showLocalView`, where they now cover all three messages. The file keeps its pre-lambda, anonymous-class style and already puts `@Override` on interface methods, so anonymous `LocalRequest` implementations fit.

The one variable capture needs care. In -901 and -902, `cityId`, `pageId` and `localtionId` are already `final` locals, so the anonymous classes can use them directly. In -900, `cityId` is reassigned when `message.obj` is non-null, so it cannot be captured as it is. I copy it into a `final int requestedCityId` after the fallback logic and capture that copy. The value that reaches `requestLocal` is unchanged.

The per-message prelude stays in each handler, before `showLocalView` is called. In -902 the `-1400` message is still posted first, then the bundle is read and logged, and then `setChildWindow(null, false)` closes the child window. Only after that does the shared path call `switchScene(null)`, so the order of calls to the game stage is the same as before. The Chinese comment on the child-window close stays where it is. The debug logging in -901 and -902 also stays in the handlers, ahead of the shared path.

Take an example. A -901 message with arg1 = 12 and arg2 = -1 currently logs "cityId:12 pageId:-1", clears the scene, builds the view and controller, calls `requestLocal(12, -1)` and shows the view. After the change it logs the same text and then enters `showLocalView`, which clears the scene, builds the view and controller, and calls the callback. The callback runs `lvc.requestLocal(12, -1)`, and then the view is shown. The calls are the same, in the same order. For a -900 message with a null `obj`, both versions use `user.getCurrentCityRawId()` and pass it to the one-argument `requestLocal`. With an `obj` holding 7, both pass 7.

The edge cases match today's. A non-Integer `obj` on -900 still throws at the cast, before any scene change, because the cast stays ahead of the helper call. If inflation or the cast to `LocalView` fails, it now fails inside `showLocalView`, but at the same step: after `switchScene(null)` and before any request. Nothing outside the class can see the new members, since both the interface and the method are private. The `@BindToMessage` methods keep their names and signatures, so binding by annotation is unaffected. `isBindValid` still returns true.

The header comment says each handler clears the scene and inflates the layout. That is still true in effect, but the comment should say these steps are shared, so I reword it to say the handlers share one path and differ only in how the target is given and which request is sent. The three message descriptions in it stay accurate and remain as they are.

A test would pin down the call order on a mocked game stage and controller for each message. For -900 it would check `switchScene(null)`, then `requestLocal` with the fallback city, then `switchScene` with the view. For -901 it would check that the two-argument overload receives arg1 and arg2 unchanged, including -1. For -902 it would check that `-1400` is sent before `setChildWindow(null, false)`, that this comes before `switchScene(null)`, and that the three-argument overload receives the bundle's `cityId`, `pageId` and `localtionId`. It should also check that the controller receiving the request is the one passed to `setController`.

@@ -1,7 +1,8 @@
 /*
  * Builds the local scene in answer to three main-thread messages, which differ only in how the
- * target is given. Each handler clears the current scene, inflates the local layout, attaches a
- * new controller, sends the request and then shows the view. -900 takes a city from message.obj or
+ * target is given and which request is sent. All handlers share one path that clears the current
+ * scene, inflates the local layout, attaches a new controller, sends the handler's request and then
+ * shows the view. -900 takes a city from message.obj or
  * falls back to the player's current city; -901 takes city and page from arg1 and arg2. -902 reads
  * city, page and a grid to highlight from a Bundle.
  */
@@ -32,16 +33,13 @@
 		// When present, obj must be an Integer.
 		if (message.obj != null)
 			cityId = (Integer) message.obj;
-		GameMain.getInstance().getGameStage().switchScene(null);
-		LocalView lv = (LocalView) GameMain.getInstance().getActivity()
-				.getLayoutInflater().inflate(R.layout.local, null);
-		// Replaces the controller LocalView made in onFinishInflate; the request goes through this
-		// one.
-		LocalViewController lvc = new LocalViewController(lv);
-		lv.setController(lvc);
-		// The request is sent before switchScene shows the view.
-		lvc.requestLocal(cityId);
-		GameMain.getInstance().getGameStage().switchScene(lv);
+		final int requestedCityId = cityId;
+		showLocalView(new LocalRequest() {
+			@Override
+			public void send(LocalViewController lvc) {
+				lvc.requestLocal(requestedCityId);
+			}
+		});
 	}
 
 	@BindToMessage(-901)
@@ -52,13 +50,12 @@
 		if (Log.enable)
 			Log.d("onCreateByCityIdAndPageId", "cityId:" + cityId + " pageId:"
 					+ pageId);
-		GameMain.getInstance().getGameStage().switchScene(null);
-		LocalView lv = (LocalView) GameMain.getInstance().getActivity()
-				.getLayoutInflater().inflate(R.layout.local, null);
-		LocalViewController lvc = new LocalViewController(lv);
-		lv.setController(lvc);
-		lvc.requestLocal(cityId, pageId);
-		GameMain.getInstance().getGameStage().switchScene(lv);
+		showLocalView(new LocalRequest() {
+			@Override
+			public void send(LocalViewController lvc) {
+				lvc.requestLocal(cityId, pageId);
+			}
+		});
 	}
 	
 	@BindToMessage(-902)
@@ -78,12 +75,29 @@
 					+ pageId);
 		// 关闭子窗口
 		GameMain.getInstance().getGameStage().setChildWindow(null, false);
+		showLocalView(new LocalRequest() {
+			@Override
+			public void send(LocalViewController lvc) {
+				lvc.requestLocal(cityId, pageId,localtionId);
+			}
+		});
+	}
+
+	/** Sends one handler's request through the controller of a freshly built local view. */
+	private interface LocalRequest {
+		void send(LocalViewController lvc);
+	}
+
+	private void showLocalView(LocalRequest request) {
 		GameMain.getInstance().getGameStage().switchScene(null);
 		LocalView lv = (LocalView) GameMain.getInstance().getActivity()
 				.getLayoutInflater().inflate(R.layout.local, null);
+		// Replaces the controller LocalView made in onFinishInflate; the request goes through this
+		// one.
 		LocalViewController lvc = new LocalViewController(lv);
 		lv.setController(lvc);
-		lvc.requestLocal(cityId, pageId,localtionId);
+		// The request is sent before switchScene shows the view.
+		request.send(lvc);
 		GameMain.getInstance().getGameStage().switchScene(lv);
 	}
 
